The start and closing tests leave several behaviours unchecked. The closing test asserts that no location listener remains after closing, but never shows that one was registered beforehand, so it would pass even if the GPS were never started. It also does not check that an interrupted update leaves the installed notes database in place. Closing with no update running is not covered at all. A normal start with location on is never checked for the absence of the GPS dialog, and the dialog is never checked to go away after its button is pressed.

The test class covers three moments: a normal launch, a launch with location disabled, and closing while an update is half done. Each test makes a handful of strong assertions. In a few places, though, the assertions do not show what the test names claim.

The clearest case is the closing test. It ends with `assertTrue(shadowOf(AppDriver.locationManager()).getLocationUpdateListeners().isEmpty())`, which is meant to show that closing unregisters the GPS. Nothing in the test shows the list was non-empty before `driver.close()`. If the map fragment never registered a listener, or registered it somewhere the shadow does not record, the assertion would still pass and prove nothing. I want the same check before closing, with the opposite expectation, so the test captures a real transition from listening to not listening.

That check is now needed twice in one test, and a second closing test will use it again. I'll wrap it in a small private helper that answers whether a location listener is still registered. This keeps each assertion to one readable line. After closing, `assertFalse(gpsIsListening())` is exactly the old `assertTrue(...isEmpty())`, so nothing is loosened.

The path of the partial download, `Waynote/dl_folder/waynote.db` under the external storage directory, is built inline in the closing test. The new test needs the same path, so I'll move it into a second helper with a short comment on what the file is. The partial-download test keeps its `partial.getParentFile().exists()` check and its `FileOutputStream` stand-in unchanged.

The partial-download test also leaves a gap in what it shows about data. The server hands out `AppDriver.serverDatabase(2, null)`, a version-2 database. The service is held back by `driver.runServices = false`, and about the databases the test asserts only that the partial file is gone. A bug that installs the half-written file as the live `waynote.db`, or deletes the live one alongside the partial one, would go unnoticed. The launch test already shows that `AppDriver.query(activity, "waynote.db", "SELECT num FROM versions")` gives 1 after a fresh start. So after closing I'll assert it still gives 1. Under the present lines an interrupted update that clobbered the installed database would pass. Under the new lines it fails as soon as the query returns anything but 1 or the database is missing.

Closing when no update is running has no test at all. That is the common case: the user opens the app and leaves. I'll add a test that launches without starting a server, so nothing can download, and lets things settle. It then checks that the GPS is listening, closes, and checks the GPS has stopped. It also checks that no partial download exists, and that the three databases still answer 1, 81 and 0, the same values the launch test expects. This pins down that the cleanup on close deletes only an in-progress download and never the databases in use.

I considered reusing `driver.idleFor(3)` from the update test to let the start-up finish. That call exists to give an update time to begin, and here no update is wanted. `driver.settle()`, already used after clicks, expresses "let pending work finish" better. I'll use it.

The location-off test checks the dialog's message and that the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It never checks that the dialog is gone afterwards, and a dialog left stacked over the map would be a visible bug. After the click and `driver.settle()`, I'll assert `dialog.isShowing()` is false. The positive button of an `AlertDialog` dismisses it unless the app overrides that, and the message posted by the button handler runs when the looper settles, so the order is right.

The reverse case is missing too. With location on, which is the default in the launch test, the start-up check should show no dialog. `ShadowDialog` is already imported, and `ShadowDialog.getLatestDialog()` returns null when no dialog was shown in the test. So right after `driver.launch()` in the first test I'll assert null. That needs `assertNull` added to the static imports, next to the other assertion imports. A start-up that wrongly thought location was off would pop the dialog over the map, and the present launch test would not notice.

For an example, take the update test with a fragment that never calls `requestLocationUpdates`. Today the listener list is empty before and after close, so the final assertion passes. With the new lines, `assertTrue(gpsIsListening())` before `driver.close()` fails and exposes the fault. Now take a close handler that deletes the whole `Waynote` folder. Today the update test passes, because `partial.exists()` is false. With the new lines it still passes there, since the installed `waynote.db` lives with the app rather than in the download folder. The new test then shows the installed databases survive a plain close too. Both new checks target cleanup that deletes the wrong thing.

Finally, the header comment says closing during an update deletes the partial database and removes every listener. I'll extend it to say that closing keeps the installed databases and that a plain close stops the GPS too. Otherwise the comment undersells what the class now checks. No existing assertion is dropped or weakened. The test names of the three existing tests stay, and the new test gets a name in the same sentence style.

@@ -1,14 +1,16 @@
 /*
  * Checks the start and the closing. A launch shows the map fragment waiting for GPS, with its
- * three databases and a three-item menu. With location off, a dialog opens the location settings.
- * Closing during an update deletes the partly written database and removes every location
- * listener.
+ * three databases and a three-item menu, and no GPS dialog while location is on. With location
+ * off, a dialog opens the location settings and then goes away. Closing removes every location
+ * listener that the start registered; during an update it also deletes the partly written
+ * database, and in every case the installed databases stay as they are.
  */
 package com.lorlalia.waynote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     public void startOpensTheMapScreenWaitingForGpsWithItsDatabasesAndMenu() throws Exception {
         HomeActivity activity = driver.launch();
 
+        // Location is on, so the start-up check shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WaynoteMapFragment);
         assertNotNull(activity.findViewById(R.id.topText));
         // AppDriver.query returns the query's single number: one version row, 81 roads, no known
@@ -77,6 +81,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dialog does not stay over the map.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,14 +97,44 @@
         driver.idleFor(3);
 
         // the update started: the service has not finished writing the new database
-        File partial = new File(Environment.getExternalStorageDirectory(), "Waynote/dl_folder/waynote.db");
+        File partial = partialDownload();
         assertTrue(partial.getParentFile().exists());
         // Stands for the partly written database.
         new FileOutputStream(partial).close();
+        // The map screen is listening for fixes before the close.
+        assertTrue(gpsIsListening());
 
         driver.close();
         // Closing removes the partial file and unregisters every location listener.
         assertFalse(partial.exists());
-        assertTrue(shadowOf(AppDriver.locationManager()).getLocationUpdateListeners().isEmpty());
+        assertFalse(gpsIsListening());
+        // The interrupted update leaves the installed database as it was at the start.
+        assertEquals(1, AppDriver.query(activity, "waynote.db", "SELECT num FROM versions"));
+    }
+
+    @Test
+    public void closingWithoutAnUpdateStopsTheGpsAndKeepsTheDatabases() throws Exception {
+        // With no server started, no update can download.
+        HomeActivity activity = driver.launch();
+        driver.settle();
+        assertTrue(gpsIsListening());
+
+        driver.close();
+        assertFalse(gpsIsListening());
+        assertFalse(partialDownload().exists());
+        // Closing deletes only a download in progress; the databases in use stay as they are.
+        assertEquals(1, AppDriver.query(activity, "waynote.db", "SELECT num FROM versions"));
+        assertEquals(81, AppDriver.query(activity, "allRoads.sqlite", "SELECT COUNT(*) FROM allroads"));
+        assertEquals(0, AppDriver.query(activity, "knownpois.sqlite", "SELECT COUNT(*) FROM known_pois"));
+    }
+
+    /** Where the update service writes the new database before it is installed. */
+    private static File partialDownload() {
+        return new File(Environment.getExternalStorageDirectory(), "Waynote/dl_folder/waynote.db");
+    }
+
+    /** Whether any location listener is still registered with the location manager. */
+    private static boolean gpsIsListening() {
+        return !shadowOf(AppDriver.locationManager()).getLocationUpdateListeners().isEmpty();
     }
 }
